Pages that show several ads at once, such as a list of ad cards, have to call the AdEngine bridge's exposure and click reports once per ad. That means one bridge round trip and one callback for each ad. The report methods should also accept a batch: an optional `utArgsList` array of tracking strings, each reported to the engine, with a single reply for the whole call.

Existing pages that send only `utArgs` must keep working exactly as they do now. That includes a missing key still being passed through as null. The ad query method stays as it is.

Today both `exposeWithUtArgs` and `reportClickWithArgs` parse the argument string into a `JSONObject` and read one string under `"utArgs"`. They hand it to `AdEngine.getInstance().reportAdsExpose` or `reportAdsClick`, then answer once: success, or the parameter-exception code from the catch. There is no way to report more than one tracking string per call. A page that renders ten ads must make ten bridge calls and wait for ten callbacks. That costs round trips and makes the page track partial completion itself.

I want an optional `"utArgsList"` key holding a JSON array of strings. Each entry is reported in order, and the call still replies once. The query method, `ayncQueryAdEngineWithParam`, is untouched. Its arguments go through `PidQueryModel`, which lives elsewhere and which I do not want to widen for this.

Since the two report methods need the same argument handling, I will put it in one private helper, `collectUtArgs`. It turns the parsed params into a list of strings to report. Each method then loops over that list and calls its own engine method.

The alternative would be to copy the array-reading logic into each method. That would invite the two paths to drift apart, and the file already has them as near twins. A further option is a separate `exposeBatch` bridge method. But that means a second name pages must learn, and a second registration surface for no gain. The existing method names are what pages call, and I keep them.

Compatibility is the main constraint. When `"utArgsList"` is absent or an empty array, the helper returns a one-element list containing `params.getString("utArgs")`. That keeps today's behaviour exactly, including passing null to the engine when the key is missing. The comment above the parse currently says a missing `utArgs` yields null passed on as is. I will rewrite it so it says this holds when no usable list is present.

When the list is present and non-empty, I report `"utArgs"` first if it is non-null, followed by every non-null list entry. Dropping a single value a page also sends would be surprising. Sending null to the engine in the batch case would be a regression in meaning, since the old null only existed because the key was missing. A list made only of null entries therefore reports nothing and still replies success.

I will pull the two key names into constants, `KEY_UT_ARGS` and `KEY_UT_ARGS_LIST`, so the helper and the documentation agree on spelling. These are JSON keys the page sends. The existing `"utArgs"` spelling does not change, so nothing a page relies on moves.

Parsing is done fully before any report is sent, because the helper builds the list first and the loop runs afterwards. If `"utArgsList"` holds something that is not an array, fastjson's `getJSONArray` probably throws while trying to convert it. The existing catch then answers with `CNJSResponseParameterException` and nothing has been reported. That matches how a malformed argument string is treated today.

Entries that are not strings go through `JSONArray.getString`, which probably renders them as their JSON text, so an object entry arrives as a JSON string. An engine exception partway through the loop is different. It would leave the earlier entries reported and still produce the parameter-exception reply. I accept that, because the engine methods are fire-and-forget tracking calls and a rollback is not possible anyway.

Some concrete cases show the difference:
- For `{"utArgs":"a"}`, both today and afterwards the engine sees `reportAdsExpose("a")` once and the page gets success.
- For `{"utArgsList":["a","b"]}`, today the engine sees `reportAdsExpose(null)` because `utArgs` is missing. Afterwards it sees `"a"` then `"b"`, with one success reply.
- For `{"utArgs":"x","utArgsList":["a",null]}`, afterwards the engine sees `"x"` then `"a"`.
- For `{}`, both versions call the engine once with null.
- A null `argsString` still makes `JSON.parseObject` return null. The helper's first access then throws a NullPointerException, and the catch gives the same parameter-exception reply as before.

Beyond the two methods and the helper, the file needs a few other updates. The `JSONArray`, `ArrayList` and `List` imports are required. The header comment says the two report methods reply at once, and it should now describe the optional list.

The response payload stays `null` on success, as it is today. A count of reported entries would be handy, but returning a map only in the batch case would make the two shapes inconsistent. Returning it always would change what existing pages receive.

A test should pin down several things:
- The single-key path still reports exactly once, and still reports null for `{}`.
- A list reports every non-null entry in order, after `utArgs` when both are present.
- An empty list falls back to the single key.
- A non-array `utArgsList` yields the parameter-exception code without any engine call.

The same cases apply to the click method through the shared helper.

@@ -2,7 +2,9 @@
  * Bridge module registered as "AdEngine" that lets web pages report ad exposures and clicks and
  * query ads by pit id through the AdEngine singleton. Each method parses its JSON argument string,
  * calls the engine, and answers through jsCallback with a map built by ProtocolHelper. The two
- * report methods reply at once and map any exception to a parameter-exception code. The query
+ * report methods accept either a single "utArgs" string or an optional "utArgsList" array whose
+ * entries are reported in order, reply once at the end and map any exception to a
+ * parameter-exception code. The query
  * method replies later, from the engine's listener, with the material list or a generic error.
  * Parse failures, an unparseable pit id, or a null model get a generic error reply straight away.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velrinix.wrieless.advertisenment.api.request.model.AdRequest;
 import com.velrinix.wrieless.advertisenment.api.service.impl.AdEngine;
@@ -23,10 +26,15 @@
 import com.taobao.cainiao.logistic.bifrost.hybrid.model.PidQueryModel;
 import com.taobao.milavan.logistic.bifrost.hybrid.utils.JsParamParserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsHybridAdEngineModule extends BaseHybridModule {
+    private static final String KEY_UT_ARGS = "utArgs";
+    private static final String KEY_UT_ARGS_LIST = "utArgsList";
+
     @Override
     public String moduleName() {
         return "AdEngine";
@@ -35,12 +43,14 @@
     @JSAsyncHybrid
     public void exposeWithUtArgs(String argsString, final JsCallback jsCallback) {
         try {
-            // Malformed input throws here or at the next line, and the catch answers with a
-            // parameter-exception code; a missing utArgs key yields null, which is passed to the
-            // engine as is.
+            // Malformed input throws here or while the arguments are collected, and the catch
+            // answers with a parameter-exception code; without a usable utArgsList a missing
+            // utArgs key yields null, which is passed to the engine as is.
             JSONObject params = JSON.parseObject(argsString);
-            String utArgs = params.getString("utArgs");
-            AdEngine.getInstance().reportAdsExpose(utArgs);
+            List<String> utArgsList = collectUtArgs(params);
+            for (String utArgs : utArgsList) {
+                AdEngine.getInstance().reportAdsExpose(utArgs);
+            }
             jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
         } catch (Exception e) {
             jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
@@ -51,8 +61,10 @@
     public void reportClickWithArgs(String argsString, final JsCallback jsCallback) {
         try {
             JSONObject params = JSON.parseObject(argsString);
-            String utArgs = params.getString("utArgs");
-            AdEngine.getInstance().reportAdsClick(utArgs);
+            List<String> utArgsList = collectUtArgs(params);
+            for (String utArgs : utArgsList) {
+                AdEngine.getInstance().reportAdsClick(utArgs);
+            }
             jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
         } catch (Exception e) {
             jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
@@ -100,4 +112,30 @@
             jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
         }
     }
+
+    /**
+     * Collects the tracking strings to report, in order. Without a non-empty utArgsList the single
+     * utArgs value is returned as the only entry, null included, exactly as before. With a list,
+     * a non-null utArgs comes first, followed by every non-null list entry. The whole list is built
+     * before anything is reported, so a malformed utArgsList fails without a partial report.
+     */
+    private List<String> collectUtArgs(JSONObject params) {
+        List<String> utArgsList = new ArrayList<String>();
+        JSONArray array = params.getJSONArray(KEY_UT_ARGS_LIST);
+        if (array == null || array.isEmpty()) {
+            utArgsList.add(params.getString(KEY_UT_ARGS));
+            return utArgsList;
+        }
+        String single = params.getString(KEY_UT_ARGS);
+        if (single != null) {
+            utArgsList.add(single);
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String item = array.getString(i);
+            if (item != null) {
+                utArgsList.add(item);
+            }
+        }
+        return utArgsList;
+    }
 }
